A visit date can only be checked by tapping its radio button. A screen that wants to open with a date already chosen, restore an earlier choice or withdraw one has to change the checked fields itself, refresh the list and tell its listener. Please let the screen do this through the adapter: checkDate(position) should act exactly like a tap on that row, clearDate() should leave no date checked, and checkedPosition should give the current choice, or RecyclerView.NO_POSITION if there is none. A bad position must not lose the existing choice. Tapping must work as it does today.

Today the whole act of choosing a date lives inside the click listener of the day radio button. It clears checked on every entry of dates, sets it on the tapped one, calls notifyDataSetChanged and then calls onDateChanged on the listener. Those four steps belong together, because the flag alone neither redraws the rows nor tells the listener anything. Since they sit in a lambda that needs a holder and its adapterPosition, no other code can run them.

A screen could do the same by hand, because dates and listener are both public properties of the adapter. That would copy the selection rule into every screen that needs it, and forgetting one step is easy. Without the clearing step two dates end up checked, without the notification the rows stay stale, and without the callback the listener does not learn of the change. I prefer to move the four steps into a public checkDate and have the listener call it, so that a tap and a call from code cannot drift apart.

An alternative is a constructor argument for the initially checked date. That would cover opening the screen, but not a later change or a withdrawal, and the data can already carry an initial checked flag. Methods on the adapter cover all of these cases and leave the constructor alone. GiverVisitTimeActivity builds the adapter with three arguments and passes itself as the listener, so that call keeps compiling and a tap still reaches it in the same way.

The order of work inside checkDate matters once the position comes from outside. The listener has already rejected NO_POSITION, so clearing first is safe there, but a screen may pass a position saved from a longer list. Take three dates with position 1 checked and a request for position 5. Running the present statements with pos equal to 5 would clear all three flags and only then fail on dates[5], leaving nothing checked and the rows not refreshed. With checkDate, dates[5] is read first, so the IndexOutOfBoundsException comes before any flag changes and position 1 stays checked. I let the exception through, since a wrong position is a caller's mistake and should not pass silently.

For a valid request the result is the same as now. With position 0 checked, a tap on row 2 leaves only position 2 checked, followed by one notification and one onDateChanged, both before and after the change. From code, checkDate(2) gives that same result, and checkedPosition then returns 2. Calling it for the date that is already checked also behaves like a tap: the rows are rebound and the callback fires again. I keep that on purpose, because binding gives the row a new TimeSlotAdapter, so the listener should hear about it even when the date is the same.

clearDate is the counterpart and also calls onDateChanged, because a slot picked under the withdrawn date no longer applies. The listener probably drops its stored slot there, which still has to be checked in the activity, along with whether it copes with no date being checked. If nothing is checked, clearDate returns at once, so a redundant call causes no rebind and no callback. For checkedPosition I derive the value from the checked flags instead of storing an index, since the flags are the only record of the selection and a second one could disagree with them. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION.

The header comment describes the click as doing the work itself, so it has to mention the new route. Tests should pin down that checkDate leaves exactly one date checked and calls onDateChanged once, that an invalid position throws and keeps the earlier choice, and that clearDate calls back once when a date was checked and not at all otherwise. A tap on a row should give the same flags and callback as checkDate for its position.

@@ -1,9 +1,11 @@
 /*
  * Shows visit dates as rows, each with a day radio button and a nested two-column grid of time
- * slots. The selection is stored in each date's checked field. A click clears every date, checks
- * the tapped one, rebinds every row and calls onDateChanged. Binding shows the slot grid only for
- * the checked date and gives it a TimeSlotAdapter that shares the same listener, so slot picks
- * from every date reach that single listener.
+ * slots. The selection is stored in each date's checked field. A click goes through checkDate,
+ * which clears every date, checks the given one, rebinds every row and calls onDateChanged. The
+ * screen can also call checkDate itself, withdraw the choice with clearDate and read it from
+ * checkedPosition. Binding shows the slot grid only for the checked date and gives it a
+ * TimeSlotAdapter that shares the same listener, so slot picks from every date reach that single
+ * listener.
  */
 package com.rendator.android.modules.order.adapter
 
@@ -24,6 +26,12 @@
                        val listener: TimeSlotAdapter.TimeSlotListener?)
     : RecyclerView.Adapter<VisitDateAdapter.DateViewHolder>() {
 
+    /**
+     * Position of the checked date, or RecyclerView.NO_POSITION when no date is checked.
+     */
+    val checkedPosition: Int
+        get() = dates.indexOfFirst { it.checked }
+
     override fun getItemCount(): Int = dates.size
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -34,10 +42,7 @@
             val pos = holder.adapterPosition
             // Skips taps on a row with no adapter position, such as one that is being removed.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            dates.forEach { it.checked = false }
-            dates[pos].checked = true
-            notifyDataSetChanged()
-            listener?.onDateChanged()
+            checkDate(pos)
         }
         return holder
     }
@@ -56,6 +61,29 @@
         rv.adapter = TimeSlotAdapter(context, dates[position].date, dates[position].list, listener)
     }
 
+    /**
+     * Checks the date at [position] and unchecks all others, exactly as a tap on its row does.
+     * An invalid position throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    fun checkDate(position: Int) {
+        // Read before clearing, so that a bad position does not lose the current selection.
+        val target = dates[position]
+        dates.forEach { it.checked = false }
+        target.checked = true
+        notifyDataSetChanged()
+        listener?.onDateChanged()
+    }
+
+    /**
+     * Unchecks the checked date and calls onDateChanged. Does nothing when no date is checked.
+     */
+    fun clearDate() {
+        if (checkedPosition == RecyclerView.NO_POSITION) return
+        dates.forEach { it.checked = false }
+        notifyDataSetChanged()
+        listener?.onDateChanged()
+    }
+
     class DateViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
 
